Picking a payment gateway or a currency on the wallet screen only works while a half-built wallet route is pending. If no such draft exists, for example right after a new flow has reset it, the choice crashes the screen instead of being used. The choice should start a new wallet creation seeded with the picked gateway or currency.

In handleEvent, cases 5 and 7 read draftWallet, write the payload into its gateway or currency field, and pass the same object back into startFlow. The field comment already admits that these cases depend on the handler chain having stored a draft after startFlow reset it to null. startFlow starts by assigning null to draftWallet. So a gateway or currency event that arrives while no draft is pending makes the field assignment throw a NullPointerException, and that exception leaves handleEvent. For example, with draftWallet null and case 5 carrying a gateway G, the line draft.gateway = (BookingInfo) payload fails at once and no flow starts.

The screen already has two ways to start creation. Case 3 starts from a blank RouteKey, and case 4 seeds the merchant and currency before calling startFlow. A gateway or currency choice without a draft fits the same pattern: it is a new creation that already knows one of its fields. I want cases 5 and 7 to use the pending draft when there is one. Otherwise they should take a blank RouteKey and fill the one chosen field. One small private helper can return draftWallet or a new RouteKey, and both cases can share it, so the fallback is written once. I rejected two other options. Dropping the event silently throws away the user's choice with nothing to show for it. Not resetting draftWallet in startFlow would let an old draft leak into an unrelated run, and the reset is clearly deliberate.

The behaviour with a draft stays exactly as it is. If draftWallet holds D and case 7 carries a currency C, then D.currency becomes C and startFlow(D) runs the whole chain again on that same instance. Without a draft, case 7 now builds a fresh route with currency C, no merchant and no gateway, and sends it through the chain from handler 10 onward, as case 3 does with its blank route. The cast of the payload is unchanged, so a payload of the wrong type still throws a ClassCastException. startFlow holds the route it was given before clearing the field, so taking the helper's result and handing it straight to startFlow is safe.

The comment on draftWallet becomes false, so it has to say that a missing draft now leads to a fresh seeded route. The comments in cases 5 and 7 need the same note. Nothing else changes. Case 3, case 4, the chain order and the connection kept in disposables all stay as they are.

A test should send case 5 and case 7 events with draftWallet null. It should check that no exception escapes and that the route reaching the chain has only the chosen field set. A second test should set a draft and check that the same instance is mutated and reused.

@@ -90,8 +90,9 @@
     public ServiceFactory paymentInteractor;
     public LazyHolder analyticsTracker;
     /**
-     * Cases 5 and 7 fill a field of this route and dereference it, so they depend on the chain
-     * having stored a draft after startFlow reset it to null.
+     * Route that cases 5 and 7 fill with the chosen gateway or currency. startFlow resets it to
+     * null until the chain stores a draft again; when no draft is pending, those cases start a
+     * fresh route seeded with the choice instead.
      */
     public RouteKey draftWallet;
     /**
@@ -311,9 +312,9 @@
                 break;
 
             case 5:
-                RouteKey draft = draftWallet;
                 // The draft gets the chosen gateway, and then the whole chain runs again from the
-                // start.
+                // start. Without a pending draft, a blank route seeded with the gateway is used.
+                RouteKey draft = draftOrNewRoute();
                 draft.gateway = (BookingInfo) payload;
                 startFlow(draft);
                 break;
@@ -326,8 +327,9 @@
                 break;
 
             case 7:
-                RouteKey draft2 = draftWallet;
                 // The draft gets the chosen currency, and then the whole chain runs again.
+                // Without a pending draft, a blank route seeded with the currency is used.
+                RouteKey draft2 = draftOrNewRoute();
                 draft2.currency = (Currency2) payload;
                 startFlow(draft2);
                 break;
@@ -390,6 +392,16 @@
         }
     }
 
+    // Returns the pending draft, or a blank route when the chain has not stored one, so a
+    // gateway or currency choice can still start a flow.
+    private RouteKey draftOrNewRoute() {
+        RouteKey draft = draftWallet;
+        if (draft == null) {
+            draft = new RouteKey();
+        }
+        return draft;
+    }
+
     // Runs the route through the handler chain; the draft is cleared until the chain stores it again.
     public final void startFlow(RouteKey route) {
         draftWallet = null;
